When ComposeActionLambda is invoked with an argument that does not fit its kind, the failure says too little. The cast error names two types at most. It does not say which kind was running, what that kind does, or whether the value, p1 or p2 was wrong. A null argument throws NullPointerException, although the class comment promises ClassCastException for a mismatch.

Every mismatch, null included, should throw ClassCastException with a message that gives the kind, its action, the argument at fault, the expected type and the received type. Argument contents must stay out of the message. Matching arguments must behave as they do now.

ComposeActionLambda takes everything except the kind as `Any?` and sorts out the types when it runs. The class comment says that kinds 0 to 2 run a composable body with p1 as the Composer and p2 as the change flags, and that any other kind builds a text context menu. The compiler therefore cannot catch a wrong pairing of kind and value, so the casts are the only check. When one of them fails, its message is the main clue to what went wrong.

At present each of those checks is a bare `as`. A failed cast of a non-null object gives a ClassCastException whose text comes from the runtime and names the two types, but nothing about this object. It does not mention the kind or tell the value field apart from p1 or p2. That matters because the mistake is usually made where the object is built, while the exception appears later, when something invokes it.

Null is worse, because a Kotlin cast of null to a non-null type throws NullPointerException. The class comment says that a value that does not match its kind throws ClassCastException, so the comment is wrong for null. I could correct the comment and leave two exception types in place, but a null value is the same mistake as a value of the wrong class. I prefer to make the behaviour match the promise. This is a change that a caller could notice if it catches NullPointerException from an invocation. I think that is unlikely, but it is the one difference in exception type.

I put the check in one private helper, `castArgument`, which is inline with a reified type parameter. It can then test `arg is T`, return the smart-cast argument and name the expected class, all from one type argument at the call. Writing `as? ApiRequest ?: throw ...` in each function would also work, but it would repeat the message for every cast, and the copies would drift apart. I also considered `require` or `error`, but they throw IllegalArgumentException and IllegalStateException, which would break the documented ClassCastException.

The message text is built in `mismatchMessage`, outside the inline function, so that each call carries only the type test and the throw. It reports the class name of the received argument, or the word null. It never calls `toString` on the argument. An ApiRequest or an activity view model may hold data that does not belong in a crash log, and the type is enough to find the wrong pairing.

The kind number alone means little to someone reading a stack trace, so `actionName` gives each kind a short description. The catch-all matters most here. Suppose an object is built with kind 7 and an ApiRequest. Today the cast to SelectionManager fails, and the reader is left wondering why a request was ever treated as a selection manager. With the new lines the message begins "ComposeActionLambda kind 7 (context menu, used for every kind except 0 to 2) needs value to be", followed by the full names of SelectionManager and ApiRequest. That points straight at the kind number.

Two more inputs show the difference. With kind 0 and the string "GET" as the value, `v as ApiRequest` throws ClassCastException now and will still do so, but the text will say "kind 0 (method item) needs value to be", then the full name of ApiRequest, then "but got java.lang.String". With kind 2 and a null value, `v as ChildProfileActivity` throws NullPointerException now. Afterwards it will be a ClassCastException that mentions the birthday gift action and ends in "but got null".

The order of the checks should not move, because it decides which argument is blamed when several are wrong. In `runComposable` the composer is still checked before the change flags. In `buildContextMenu` the value comes first, then p1, then p2. The Context cast currently sits inside the argument list, after the other two casts, so giving it its own line before the call keeps its position. The labels in the messages are value, p1 and p2, because those are the names used in the class comment, while `v`, `composer` and `changed` are only local parameter names.

For matching arguments nothing else differs. The constructor and its parameters keep their shape. One caller builds the object with kind 2 and an activity and passes it to `rememberComposableLambda`, and that path still reaches BirthdayGiftScreen with the same id. The `remember(value)` key in the search type sheet is still the same view model instance, because the helper returns its argument unchanged.

A test can cover much of this without running a composition, since a wrong p1 fails before the body runs. It should invoke kind 0 with a plain string as p1 and expect a ClassCastException that mentions kind 0 and p1. It should repeat this with null to pin down the exception type. A kind such as 7 with a wrong value should mention the context menu and value. I would match the expected type for the change flags loosely, because the printed class name of Int is a platform detail. The one upkeep cost is that `actionName` must follow the kinds, so its comment says so.

@@ -2,8 +2,9 @@
  * Dispatches on kind so one two-argument function object can stand for several actions. Kinds 0 to
  * 2 run a composable body, taking p1 as the Composer and p2 as its change flags. Any other kind
  * builds a text context menu from p1 and p2. The value field carries what the chosen action needs
- * and is cast inside each branch, so a value that does not match its kind throws
- * ClassCastException when invoked.
+ * and is cast inside each branch. A value, p1 or p2 that does not match the kind, null included,
+ * throws ClassCastException when invoked. The message names the kind and its action, the argument
+ * at fault, the type that was expected and the type that was received.
  */
 package unnamed
 
@@ -44,12 +45,15 @@
     // The composable kinds receive the composer and its change flags, as compiled composable lambdas do.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+        (content as (Composer, Int) -> Unit)(
+            castArgument<Composer>("p1", composer),
+            castArgument<Int>("p2", changed)
+        )
     }
 
     @Composable
     private fun showMethodItem(v: Any?) {
-        val value = v as ApiRequest
+        val value = castArgument<ApiRequest>("value", v)
         ApiDetailsItem(
             "Method",
             Modifier.padding(top = 12.dp)
@@ -62,7 +66,7 @@
 
     @Composable
     private fun showSearchTypeSheet(v: Any?) {
-        val value = v as ApiLogListViewModel
+        val value = castArgument<ApiLogListViewModel>("value", v)
         // Keying remember on the view model reuses one bound reference across recompositions, so
         // SearchTypeSheet gets a stable callback that changes only with the view model.
         val onSearchTypeSelect = remember(value) {
@@ -73,7 +77,7 @@
 
     @Composable
     private fun showBirthdayGift(v: Any?) {
-        val value = v as ChildProfileActivity
+        val value = castArgument<ChildProfileActivity>("value", v)
         BirthdayGiftScreen(value.viewModel.getChildSSOId())
     }
 
@@ -82,12 +86,40 @@
      * as is.
      */
     private fun buildContextMenu(v: Any?, p1: Any?, p2: Any?): Any? {
-        val value = v as SelectionManager
-        val scope = p1 as TextContextMenuBuilderScope
+        val value = castArgument<SelectionManager>("value", v)
+        val scope = castArgument<TextContextMenuBuilderScope>("p1", p1)
+        val context = castArgument<Context>("p2", p2)
         return SelectionManager_androidKt.b(
             value,
-            p2 as Context,
+            context,
             scope
         )
     }
+
+    /**
+     * Returns arg itself when it is a T. Anything else, null included, throws ClassCastException.
+     * The role is the name the argument has in the class comment: value, p1 or p2.
+     */
+    private inline fun <reified T : Any> castArgument(role: String, arg: Any?): T {
+        if (arg is T) return arg
+        throw ClassCastException(mismatchMessage(role, T::class.java.name, arg))
+    }
+
+    // Reports only the type of the argument, since its contents may not belong in a crash log.
+    private fun mismatchMessage(role: String, expected: String, arg: Any?): String {
+        val received = if (arg == null) "null" else arg.javaClass.name
+        return "ComposeActionLambda kind $kind (${actionName()}) " +
+            "needs $role to be $expected but got $received"
+    }
+
+    /**
+     * Describes the action of this kind for error messages. Keep it in step with invoke.
+     */
+    private fun actionName(): String =
+        when (kind) {
+            0 -> "method item"
+            1 -> "search type sheet"
+            2 -> "birthday gift"
+            else -> "context menu, used for every kind except 0 to 2"
+        }
 }
